The history import gives up completely when the preferred Hibernate configuration file is unreadable or incomplete. If the Ver4 file exists but cannot be parsed, has no connection URL, or has a URL without a usable port, no backup runs. This happens even when the Ver5 file next to it is fine. The tool should try the configuration files in order, Ver4 first and then Ver5, and use the first one that gives a network URL with a valid port. If none does, it should fall back to the built-in defaults. Every file it rejects should be logged with the reason.

Today `fetchBriteLin4DBConnectionSettings` picks exactly one file. It returns early only when neither the Ver4 nor the Ver5 Hibernate configuration exists. Otherwise it reads the Ver4 file whenever that file exists, and reaches the Ver5 file only when Ver4 is absent. After parsing, it writes the results straight into the static fields `url`, `username`, `password` and `portNumber`. It never checks whether those values make sense, and nothing afterwards guards against a bad file.

That one choice becomes a dead end whenever the Ver4 file is present but bad. If `BinaryChange.BinaryToXml` or `FileToBinary` throws, the exception goes straight out of the method into `run`. `run` logs "Start db error", leaves `isDbsuccessfullyOpened` false and skips the backup. The Ver5 file is never looked at, even though it might be perfectly good.

The quieter failures come from XPath. When a property is missing, `xpath.evaluate` does not throw; it returns an empty string. Then the `replaceFirst` call used to pull out the port returns its input unchanged whenever the pattern does not match. So `portNumber` ends up holding either an empty string or the whole URL. `startDB` then calls `Integer.valueOf(portNumber)`, which throws NumberFormatException, and the run ends with no backup.

Take a concrete case. The Ver4 file exists but has no `connection.url` property, and the Ver5 file holds "jdbc:derby://localhost:13060/../RadiCSDB". Under the present lines, `url` becomes "", the relative-path replacement does nothing, and `portNumber` becomes "". `Integer.valueOf("")` throws, and the log shows "Start db error" followed by "Connect db server error." Under the new lines, the Ver4 file is rejected with a log line saying it has no connection.url. The Ver5 file is read next. Its URL has "../RadiCSDB" replaced by the absolute database path, the port "13060" is extracted and checked, and the server is started on 13060.

A second case is an embedded-style URL such as "jdbc:derby:../RadiCSDB" in the only existing file. Today the port pattern does not match, so `portNumber` becomes the whole rewritten URL and `Integer.valueOf` throws. With the new lines that file is rejected because it has no network port. Since no other file qualifies, the static defaults stay in place: port "13050" and the default credentials, the same values the tool already uses when no configuration file exists at all.

A port that is numeric but out of range, such as 99999, passes `Integer.valueOf` today and is handed to `DbServerController.startupDBServer`, which probably fails in its own way. I want to reject it while reading the settings, as part of the same validation. So a file counts as usable only when its port lies between 1 and 65535.

The shape I am choosing is a loop over the two candidate files in priority order. Each existing file is handed to a new helper that reads it into a small holder object and returns null if the file is unusable. Only when a holder comes back complete does the loop copy its four values into the statics, and then it stops. That keeps the assignment atomic. A half-read file can never leave `url` from one source and `portNumber` from the defaults, which could happen today if anything threw between the individual assignments.

The code suggests an alternative: keep the single-file read and wrap it in a try/catch that restores the defaults on failure. That would still never consult the Ver5 file when Ver4 is bad, which is the main gap. It also would not catch the empty-string and non-matching-URL cases, because those do not throw at all. Validation has to look at the values, not only at exceptions.

For the port, I move the existing regular expression into a compiled `Pattern` constant and use `Matcher.matches()` with `group(1)` instead of `replaceFirst`. With `matches()` a non-match is something I can detect directly. The `replaceFirst` idiom hides it by returning the input, which is exactly how the whole URL ends up in `portNumber`. I keep the expression itself the same, so any URL whose port the current code extracts, when it then passes the range check, gives the same port string. The only newly rejected inputs are ones that would have broken `Integer.valueOf` or produced an impossible port. The port is still kept as a string, so `startDB` and its `Integer.valueOf(portNumber)` call stay as they are.

The credentials are taken as the file gives them, empty strings included, just as today. A missing username or password does not make a file unusable in my change, because an empty password can be a legitimate setting. Only the URL and its port decide whether a file is accepted. The "../RadiCSDB" replacement still happens before the port is extracted, and its comment moves with it into the helper.

Callers depend on the statics. `DbAccess` copies `HistoryImport.url`, `username` and `password` into its Hibernate configuration, and another helper opens a connection with the same credentials. Their names, types and public visibility stay unchanged. What such callers may notice is only which values they now hold: those of the Ver5 file when the Ver4 file is unusable, or the defaults when no file is usable. Before, the run simply aborted in those situations. When the Ver4 file is good, the values are exactly what they are today.

For logging, each rejected file gets an info line naming its path and the reason: the file could not be read, it has no connection.url, or the URL has no valid port. The accepted file gets a line naming its path. If files exist but none qualifies, one more line says the defaults are used. No line includes the password. `startDB` still logs the resolved `url` as before.

Several comments become false and need mending. The class header says the defaults are overwritten from "a Hibernate configuration file when one exists". The comment on the statics says the defaults apply only when neither file exists. The fetch method says the Ver4 file is the one read when both exist. The comment in `run` says reading settings can throw. In practice an unreadable file is now skipped rather than thrown, so I reword that one to say so.

Tests should pin down several cases: a good Ver4 file wins over a good Ver5 file; a Ver4 file with no URL, an embedded URL or port 0 or 99999 falls through to Ver5; an unparsable Ver4 file falls through to Ver5; both files bad leaves url, username, password and portNumber at their default values; and neither file present behaves exactly as today. One more test should check that after a rejected Ver4 file none of its partial values leak into the statics.

@@ -1,6 +1,7 @@
 /*
  * Starts the database server, backs up the history and stops the server again. run first
- * overwrites the static connection defaults from a Hibernate configuration file when one exists.
+ * overwrites the static connection defaults from the first Hibernate configuration file, Ver4
+ * before Ver5, that yields a network URL with a valid port; unusable files are logged and skipped.
  * startDB then starts the server on the resolved port and checks a connection, and only if that
  * check passes does BackupHistory run. The server is stopped at the end only when startDB reported
  * starting it here.
@@ -8,6 +9,8 @@
 package britelin.historyimporttool.business;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
@@ -26,7 +29,8 @@
  */
 public class HistoryImport {
     /**
-     * These defaults apply when neither configuration file exists. url is built when the class is
+     * These defaults apply when no configuration file exists or none of them yields usable
+     * connection settings. url is built when the class is
      * initialized, so GeneralDefine must already be set up by then.
      */
     public static String username = "tedori";
@@ -42,6 +46,19 @@
         public boolean successfullyOpened = true;
     }
 
+    /**
+     * Connection settings read from one Hibernate configuration file. They are copied into the
+     * static fields only when the whole file has been read and its port is usable.
+     */
+    private class ConnectionSettings {
+        public String url;
+        public String username;
+        public String password;
+        public String portNumber;
+    }
+
+    private static final Pattern NETWORK_URL_PATTERN = Pattern.compile("^jdbc:derby://.+:(\\d+)/.+$");
+
     private void stopDB() {
         //RadiCSDBサーバの停止
         try {
@@ -57,25 +74,28 @@
             File v4HibernateCfgFile = new File(GeneralDefine.getFilePathTedoriHibernateConfig());
             File v5HibernateCfgFile = new File(GeneralDefine.getFilePathBritelin5HibernateConfig());
 
-            // With neither file present the static defaults stay in effect.
-            if (!v4HibernateCfgFile.exists() && !v5HibernateCfgFile.exists())
+            // The Ver4 file is tried first; the Ver5 file is read only when the Ver4 file is
+            // missing or yields no usable settings.
+            File[] candidates = { v4HibernateCfgFile, v5HibernateCfgFile };
+            for (File candidate : candidates) {
+                if (!candidate.exists())
+                    continue;
+
+                ConnectionSettings settings = readConnectionSettings(candidate);
+                if (settings == null)
+                    continue;
+
+                url = settings.url;
+                username = settings.username;
+                password = settings.password;
+                portNumber = settings.portNumber;
+                CommonLogger.getInstance().writeInfoLog("Using DB connection settings from " + candidate.getPath());
                 return;
-
-            // When both files exist, the Ver4 file is the one read.
-            Document doc = BinaryChange.BinaryToXml(BinaryChange.FileToBinary(v4HibernateCfgFile.exists() ? v4HibernateCfgFile : v5HibernateCfgFile), false);
-
-            XPathFactory factory = XPathFactory.newInstance();
-            XPath xpath = factory.newXPath();
-
-            url = xpath.evaluate("/hibernate-configuration/session-factory/property[@name='connection.url']/text()", doc);
-            // The relative database path in the configured URL is replaced by the absolute one
-            // from GeneralDefine.
-            url = url.replace("../RadiCSDB", GeneralDefine.getFilePathTedoriDatabase());
-
-            username = xpath.evaluate("/hibernate-configuration/session-factory/property[@name='connection.username']/text()", doc);
-            password = xpath.evaluate("/hibernate-configuration/session-factory/property[@name='connection.password']/text()", doc);
-
-            portNumber = url.replaceFirst("^jdbc:derby://.+:(\\d+)/.+$", "$1");
+            }
+
+            // With no usable file the static defaults stay in effect.
+            if (v4HibernateCfgFile.exists() || v5HibernateCfgFile.exists())
+                CommonLogger.getInstance().writeInfoLog("No usable DB connection settings found, using defaults.");
     }
 
     private DbServerStatus startDB() throws Exception {
@@ -102,10 +122,71 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one Hibernate configuration file. Returns null, after logging the reason, when the file
+     * cannot be read or its connection URL has no valid network port.
+     */
+    private ConnectionSettings readConnectionSettings(File hibernateCfgFile) {
+        ConnectionSettings settings = new ConnectionSettings();
+        try {
+            Document doc = BinaryChange.BinaryToXml(BinaryChange.FileToBinary(hibernateCfgFile), false);
+
+            XPathFactory factory = XPathFactory.newInstance();
+            XPath xpath = factory.newXPath();
+
+            settings.url = xpath.evaluate("/hibernate-configuration/session-factory/property[@name='connection.url']/text()", doc);
+            settings.username = xpath.evaluate("/hibernate-configuration/session-factory/property[@name='connection.username']/text()", doc);
+            settings.password = xpath.evaluate("/hibernate-configuration/session-factory/property[@name='connection.password']/text()", doc);
+        } catch (Exception e) {
+            CommonLogger.getInstance().writeInfoLog("Failed to read " + hibernateCfgFile.getPath() + ": " + e.getMessage());
+            return null;
+        }
+
+        if (settings.url == null || settings.url.trim().isEmpty()) {
+            CommonLogger.getInstance().writeInfoLog("No connection.url in " + hibernateCfgFile.getPath());
+            return null;
+        }
+
+        // The relative database path in the configured URL is replaced by the absolute one
+        // from GeneralDefine.
+        settings.url = settings.url.replace("../RadiCSDB", GeneralDefine.getFilePathTedoriDatabase());
+
+        settings.portNumber = extractPortNumber(settings.url);
+        if (settings.portNumber == null) {
+            CommonLogger.getInstance().writeInfoLog("No valid port in connection.url of " + hibernateCfgFile.getPath());
+            return null;
+        }
+
+        return settings;
+    }
+
+    /**
+     * Returns the port of a network Derby URL, or null when the URL has none or it is out of range.
+     */
+    private String extractPortNumber(String connectionUrl) {
+        Matcher matcher = NETWORK_URL_PATTERN.matcher(connectionUrl);
+        if (!matcher.matches())
+            return null;
+
+        String port = matcher.group(1);
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value < 1 || value > 65535)
+            return null;
+
+        return port;
+    }
+
     public void run() {
 
         // isDbsuccessfullyOpened stays false if reading settings or starting the server throws, so
-        // no backup follows an exception.
+        // no backup follows an exception. A configuration file that cannot be read or lacks a
+        // usable URL does not throw; it is skipped in favour of the next file or the defaults.
         boolean hasDbOpenedHere = false;
         boolean isDbsuccessfullyOpened = false;
 
